The topic list for a book is one long scrolling list with no way to narrow it down. For books with many topics, a reader has to scroll and scan titles by eye to find the one they want. I'd like a search box above the topics that filters the list by title as the reader types. Matching should ignore case and follow Turkish letter rules, so that "ihlas" finds "İhlas". Tapping a filtered row must still open that exact topic. A book with no topics should look the same as it does today.

Today the activity loads every KITAPKONU row for the book into KONU_IC_ARRAY in KSIRA order, closes the cursor and the helper, and binds ImageAdapter. The adapter reads that list straight by position. getCount returns its size, getView sets the title from the "KONU" entry, and the click listener sends the "ID" entry of the same position to KONUIC. Nothing in this path lets the reader reduce what is shown, so a long book means a long scroll.

The wanted feature is a text box above the list that narrows the visible topics to those whose title contains the typed text. The data is already fully in memory after KayitGetir, so there is no need to go back to the database on each keystroke. Filtering the loaded maps is enough. I also prefer not to run a LIKE query per keystroke because the database is closed right after loading, in the finally block. Reopening it on every character would undo that arrangement and put more SQLite work on the main thread.

So I keep KONU_IC_ARRAY as the full, untouched list. I add a second list, KONU_GORUNEN, that holds the rows currently on screen. A new method, KonulariSuz, rebuilds KONU_GORUNEN from KONU_IC_ARRAY, keeping only the maps whose "KONU" value contains the search text. An empty or blank search keeps every row, in the original KSIRA order, because the method walks KONU_IC_ARRAY front to back. It also produces a fresh list each time instead of mutating the old one, the same style KayitGetir already uses for KONU_IC_ARRAY.

The adapter must switch from KONU_IC_ARRAY to KONU_GORUNEN in all three places it touches data: getCount, the title text, and the click listener. The click listener matters most. If it kept indexing KONU_IC_ARRAY, a filtered list would show one title and open another.

Take a book with topics "Sabır", "İhlas", "Şükür" at positions 0, 1, 2. Today a tap on position 2 opens Şükür's ID. If the reader types "şük", the visible list has one row, Şükür, at position 0. With the listener still on KONU_IC_ARRAY, that tap would open Sabır. With the listener on KONU_GORUNEN, it opens Şükür. Since the listener is already rebuilt on every bind, a recycled view picks up the right row as soon as notifyDataSetChanged triggers a rebind.

Case folding needs care. The default locale on a device may not be Turkish. In that case "İ".toLowerCase() yields "i" followed by a combining dot, so "İhlas" would not match "ihlas". Likewise "I" would fold to "i" instead of "ı". I use a fixed Locale for "tr" on both the title and the search text, held in a constant so it is built once. With it, "İhlas" folds to "ihlas" and matches a typed "ihlas" or "İHLAS". Typing "sab" gives only Sabır. A typed "I" folds to "ı", as a Turkish reader expects. The search text is trimmed, so stray spaces from the keyboard do not empty the list.

A "KONU" value could be null if the column is null. The existing setText line would already fail on such a row, so I do not change that behaviour. The filter itself simply treats a null title as matching only the empty search, so it never throws on its own.

For placing the box, the layout file is not something I want to touch for this. The list comes from findViewById(R.id.konulist), and its parent is probably a vertical LinearLayout next to the R.id.reklam container. That is not certain, though, and inserting into an unknown parent could overlap the list. A ListView header is structurally safe whatever the parent is. I add it with addHeaderView(view, null, false) so it is not a selectable row.

I call addHeaderView before setAdapter, because older Android releases refuse headers added afterwards. The app targets back to Gingerbread, as the annotations show. The header does not shift the positions the adapter sees: the list wraps the adapter and passes adapter positions to getView. So the position captured in the click listener still indexes KONU_GORUNEN correctly.

An EditText inside a ListView can have trouble keeping focus. I set setItemsCanFocus(true) so the list lets its children take focus, which keeps the keyboard on the box while the rows under it change. The rows keep working as before because their click handling is a plain OnClickListener on the row view, not an item click on the list.

The box appears only when KONU_IC_ARRAY is non-empty. A book with no rows keeps today's blank screen, as the KayitGetir comment describes, instead of showing a search box with nothing to search. I build the box with a hint text in a constant. It is single-line so Enter does not grow it into a multi-line field.

The TextWatcher calls KonulariSuz in afterTextChanged and then notifyDataSetChanged on imageAdapter. The watcher is attached before imageAdapter is created, but it can only fire once the user types, after onCreate has finished. I still guard against a null adapter to keep the order harmless. The first filling of KONU_GORUNEN happens right after the try/finally, with an empty search, so the adapter's first getCount already sees every row. The existing comment about building the adapter after KayitGetir stays true.

Several comments become false and need mending. The header comment says ImageAdapter reads the loaded list directly. The KONU_IC_ARRAY doc says the adapter indexes it by position. The adapter's own doc and the getItem comment name KONU_IC_ARRAY. Each of these now has to describe KONU_GORUNEN, and the header comment should mention the search box. The imports grow by Editable, TextWatcher, EditText and Locale, all from the platform or the standard library.

Callers see no difference in what travels between activities. The extras read from risalemenu, the KITAP_ADI_GIT and KONU_ID_GIT keys, and the ID string KONUIC queries by all stay as they are. A test should pin down several cases: an empty search keeps all rows in KSIRA order; "ihlas" and "İHLAS" both find "İhlas" under the Turkish fold; a search matching nothing leaves zero rows; and after filtering, the row at position 0 carries the ID of the matched topic, not of the book's first topic.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of topics for one book and opens the chosen one. onCreate takes the book name and
  * id from the extras that risalemenu sends. It loads the book's KITAPKONU rows, ordered by KSIRA,
- * into KONU_IC_ARRAY and closes the cursor and database before the adapter is bound. ImageAdapter
- * reads that list directly: one row per entry, titled by KONU. A tap starts KONUIC with the book
- * name and the row's ID. The static KITAP_ADI and KITAP_ID hold the values from the most recent
- * onCreate.
+ * into KONU_IC_ARRAY and closes the cursor and database before the adapter is bound. When the book
+ * has topics, a search box above the list narrows KONU_GORUNEN to the titles containing the typed
+ * text, ignoring case under Turkish rules. ImageAdapter reads KONU_GORUNEN: one row per entry,
+ * titled by KONU. A tap starts KONUIC with the book name and the row's ID. The static KITAP_ADI
+ * and KITAP_ID hold the values from the most recent onCreate.
  */
 package com.pelladex.hikaye_kitabi;
 
@@ -19,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +29,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -62,10 +67,26 @@
 
 	
 	/**
-	 * One map per topic row holding the ID, KONU and KONUIC strings, in KSIRA order; the adapter
+	 * One map per topic row holding the ID, KONU and KONUIC strings, in KSIRA order; it always holds
+	 * every topic of the book, whatever the search box says.
+	 */
+	ArrayList<HashMap<String, Object>> KONU_IC_ARRAY = new ArrayList<HashMap<String, Object>>();
+
+	/**
+	 * The rows of KONU_IC_ARRAY that match the current search, in the same order; the adapter
 	 * indexes it by list position.
 	 */
-	ArrayList<HashMap<String, Object>> KONU_IC_ARRAY = new ArrayList<HashMap<String, Object>>();
+	ArrayList<HashMap<String, Object>> KONU_GORUNEN = new ArrayList<HashMap<String, Object>>();
+
+	/**
+	 * Titles and search text are folded with Turkish rules, so "İ" matches "i" and "I" matches "ı".
+	 */
+	private static final Locale TURKCE = new Locale("tr");
+
+	/**
+	 * Hint shown in the empty search box.
+	 */
+	private static final String ARAMA_IPUCU = "Konu ara";
 	
 	private Veritabani KITAPLAR;
 
@@ -100,6 +121,23 @@
 
 		return c;
 
+	}
+
+	/**
+	 * Rebuilds KONU_GORUNEN from KONU_IC_ARRAY, keeping the rows whose KONU contains the given text
+	 * after both are lower-cased under Turkish rules. A null, empty or blank text keeps every row.
+	 */
+	private void KonulariSuz(String aranan) {
+		String anahtar = aranan == null ? "" : aranan.trim().toLowerCase(TURKCE);
+		ArrayList<HashMap<String, Object>> sonuc = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> map : KONU_IC_ARRAY) {
+			Object konu = map.get("KONU");
+			if (anahtar.length() == 0
+					|| (konu != null && konu.toString().toLowerCase(TURKCE).contains(anahtar))) {
+				sonuc.add(map);
+			}
+		}
+		KONU_GORUNEN = sonuc;
 	}
 	
 	
@@ -178,8 +216,39 @@
 				KITAPLAR.close();
 			}
 		
+		// The visible list starts as the whole book; the search box narrows it later.
+		KonulariSuz("");
+
 	lstView = (ListView) findViewById(R.id.konulist);
 		lstView.setClipToPadding(false);
+
+		// A book with no topics gets no search box and stays blank as before.
+		if (!KONU_IC_ARRAY.isEmpty()) {
+			EditText arama = new EditText(this);
+			arama.setHint(ARAMA_IPUCU);
+			arama.setSingleLine(true);
+			arama.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					KonulariSuz(s.toString());
+					if (imageAdapter != null) {
+						imageAdapter.notifyDataSetChanged();
+					}
+				}
+			});
+			// Lets the box keep focus while the rows below it change.
+			lstView.setItemsCanFocus(true);
+			// Must come before setAdapter on older releases; the header is not a selectable row.
+			lstView.addHeaderView(arama, null, false);
+		}
 		
 		// Built after KayitGetir so that getCount already sees the loaded list.
 		imageAdapter = new ImageAdapter(this.getApplicationContext());
@@ -190,7 +259,7 @@
 	
 	
 	/**
-	 * Adapter over the outer activity's KONU_IC_ARRAY; it holds no copy of the data.
+	 * Adapter over the outer activity's KONU_GORUNEN; it holds no copy of the data.
 	 */
 	class ImageAdapter extends BaseAdapter {
 		private Context mContext;
@@ -202,13 +271,13 @@
 		 * getCOUNT
 		 */
 		public int getCount() {
-			return KONU_IC_ARRAY.size();
+			return KONU_GORUNEN.size();
 		}
 		/*
 		 * getItem
 		 */
 		public Object getItem(int position) {
-			// Rows are read from KONU_IC_ARRAY by position, not through getItem.
+			// Rows are read from KONU_GORUNEN by position, not through getItem.
 			return null;
 		}
 		
@@ -245,7 +314,7 @@
 					Intent intent = new Intent();
 					intent.putExtra(KITAP_ADI_GIT, KITAP_ADI);
 					// This ID is the KITAPKONU primary key that KONUIC queries by.
-					intent.putExtra(KONU_ID_GIT ,KONU_IC_ARRAY.get(position).get("ID").toString());
+					intent.putExtra(KONU_ID_GIT ,KONU_GORUNEN.get(position).get("ID").toString());
 					intent.setClass(getApplicationContext(), KONUIC.class);
 					startActivity(intent);
 				}
@@ -253,7 +322,7 @@
 
 	           TextView tv_konu = (TextView)convertView.findViewById(R.id.tv);
 	           
-	         tv_konu.setText(KONU_IC_ARRAY.get(position).get("KONU").toString());    
+	         tv_konu.setText(KONU_GORUNEN.get(position).get("KONU").toString());    
 	           
 	           return convertView;
 
